The course report reacts awkwardly to its own introduction. For the five seconds the transition plays, any tap on the complete button is silently dropped, and so is a complete request from the hosting course screen. The child has to wait and tap again. Meanwhile the four scores are filled in at once, underneath the transition, so they are already sitting there when it lifts.

The report should remember a complete request made during the introduction and carry it out when the introduction ends. It should reveal the scores one row after another only once the introduction is over. It must not get stuck if the transition never signals its end.

Today initData reads the course name and the score model from the arguments and calls showIntroduce. It then sets the four titles and, when the model is not null, calls setScore on all four rows straight away with the second argument 20. showIntroduce plays a completion sound and asks introduceView to show for 5000L with a CourseTransitionListener whose onFinished body is empty. So the fragment never learns when the introduction ends. onCompleteClicked returns early whenever introduceView is VISIBLE, and nothing records that a tap happened.

That gives two symptoms with one cause. The fragment has no notion of an introduction phase. Take a tap two seconds into the transition. Under the present lines, getVisibility() is VISIBLE, the method returns, and nothing else happens. When the transition ends, the report just sits there until a second tap. The course activity also calls onCompleteClicked on this fragment, probably as part of its own navigation, and that call is lost in exactly the same way. The scores, for their part, are all assigned in initData, before the child can see them. Any entry effect ScoreView has is probably spent behind the transition.

I want the fragment to own that phase explicitly. It starts in showIntroduce and ends in one place, a new onIntroduceFinished. That method reveals the scores and then honours a pending complete request. The empty onFinished becomes the natural trigger. I don't want to rely on it alone, though. The transition view lives elsewhere, and it probably calls the listener when it hides, but I have not confirmed that it always does. If it never called back, the scores would stay blank and a remembered tap would never be carried out. So showIntroduce also posts a fallback runnable on a main-looper Handler, delayed by the transition length plus a 500 ms grace. Whichever arrives first, listener or fallback, ends the phase. An introduceFinished flag makes the second arrival a no-op, and the fallback is also removed as soon as the phase ends.

I considered leaving onCompleteClicked alone and simply hiding the complete button during the transition. That would still drop the activity's programmatic call and still lose the tap, so it does not solve the complaint. Another option was finishing immediately on a tap during the introduction, cutting it short. But the existing guard shows the intent that the introduction is not skipped, and I keep that. The tap is deferred, not acted on at once. To keep the literal 5000L from drifting apart from the fallback delay, I pull the length into a constant that both showIntroduce's show call and the fallback use.

The guard in onCompleteClicked becomes "introduction not finished and view visible". If it holds, the method sets completeRequested and returns. Once introduceFinished is true, the visibility check no longer matters. Suppose the fallback ended the phase while the transition view somehow stayed visible. Taps would then keep being swallowed forever, and the flag prevents that. If the view is not visible at all, the method finishes immediately, exactly as today.

onIntroduceFinished always reveals the scores first and only then calls finishReport if a request is pending. I deliberately do not skip the reveal when finishing. finishReport only removes the fragment when the host is a CourseActivity. With any other host the fragment stays on screen, and it would be wrong to leave its scores blank. When the fragment is removed, the scheduled reveals are cancelled during teardown anyway.

The reveal itself posts one runnable per row at row times SCORE_REVEAL_INTERVAL_MS. With the 300 ms interval chosen here, the rows appear at 0, 300, 600 and 900 ms after the introduction ends, in the same order initData used: cartoon time, spell explain, sentence, game learn. Each runnable calls a small applyScore(row). That method switches on the row index and makes exactly the call initData makes today, such as setScore(scoreResult.cartoontime, 20). Keeping the original call shape means I make no assumption about the type of those score fields. A scoresRevealed flag ensures the rows are scheduled only once per view.

The score model moves from a local in initData to a field, because the reveal happens later. A null model still leaves the titles set and the scores untouched, as it does now. revealScores returns after marking itself done, and applyScore also checks for null. The comment after the setTitle calls, which promised each row its value right there, no longer holds. I rewrite it to say where the scores come from now.

Lifetime is the main edge. The transition view can call onFinished after the view hierarchy is gone, and the handler can still hold reveal runnables or the fallback. I add a viewAlive flag. initView sets it right after ButterKnife.bind, and onDestroyView clears it before anything else. onDestroyView also clears completeRequested and calls removeCallbacksAndMessages(null) on the handler, then does what it did before: reportStudyTime followed by super.onDestroyView. onIntroduceFinished and applyScore both bail out when viewAlive is false, so no setScore and no finishReport can run against a torn-down view. initData resets introduceFinished, scoresRevealed and completeRequested. If the view is recreated on the same instance, the introduction replays and the whole sequence starts fresh instead of inheriting the old state.

The study time path does not change. In the deferred case, finishReport runs from onIntroduceFinished. It posts the time, and clearCourseFragment probably leads to onDestroyView, which calls reportStudyTime again. Because reportStudyTime already reset the stopwatch, the second call probably finds it not running and posts nothing, the same double call the current complete path already makes. The event label "report" and the millisecond-to-second conversion are untouched.

Here is a worked example of the new flow. A tap arrives two seconds into the introduction. completeRequested becomes true and nothing is posted yet. At about five seconds, the listener fires onIntroduceFinished. The phase is marked finished, the fallback at 5500 ms is cancelled, four reveals are scheduled, and finishReport posts the study time and asks the course activity to clear the fragment. If the listener never fired, the same thing would happen at 5500 ms through the fallback. Without any tap, the report stays and the scores appear over the following 900 ms. Later taps finish immediately, because introduceFinished is true.

The class header and the comments on showIntroduce, onCompleteClicked, onDestroyView and initView describe the old behaviour: taps ignored, scores set in initData, teardown only reporting time. I update each to match. The only new imports are Handler and Looper from android.os, next to the Bundle import the file already has. No public name changes. newInstance, scoreResultKey, the bound fields, stopwatch, finishReport, reportStudyTime and onCompleteClicked keep their signatures, so the generated binding and the course activity still compile. The one behaviour they will notice is that onCompleteClicked during the introduction now finishes later instead of never.

A test should pin these things down. First, a complete request during the introduction leads to exactly one finishReport after the introduction ends, whether onFinished, the fallback or both arrive. Second, with no request, the four setScore calls happen in row order after the introduction and never before it. Third, a null score model produces no setScore calls. Fourth, once onDestroyView has run, neither a late onFinished nor a pending runnable touches the views or finishes the report. Finally, a tap after the introduction still finishes immediately.

@@ -2,7 +2,9 @@
  * Shows the end-of-course score report: four ScoreView rows and a transition view, filled from the
  * arguments that newInstance packs. initView binds the views, and initData then reads the
  * CourseScoreModel and course name, plays a completion sound, shows the transition, and sets the
- * titles and scores. A StopWatch started in onResume and paused in onPause measures time on
+ * titles. The scores appear row by row once the transition ends, and a tap on the complete button
+ * during the transition is kept and carried out at that point. A StopWatch started in onResume
+ * and paused in onPause measures time on
  * screen. reportStudyTime turns that time into seconds and posts a CourseStudyTimeEvent on the
  * default EventBus, both when the complete button finishes the report and when the view is
  * destroyed.
@@ -10,6 +12,8 @@
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +58,31 @@
      * it, and reportStudyTime resets it after reading.
      */
     public StopWatch stopwatch = new StopWatch();
+
+    /** Length of the introduction transition handed to introduceView.show. */
+    private static final long INTRODUCE_DURATION_MS = 5000L;
+    /**
+     * Extra wait after the transition length before the report stops waiting for the transition
+     * listener and treats the introduction as finished anyway.
+     */
+    private static final long INTRODUCE_GRACE_MS = 500L;
+    /** Delay between the reveal of one score row and the next. */
+    private static final long SCORE_REVEAL_INTERVAL_MS = 300L;
+    private static final int SCORE_ROW_COUNT = 4;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introduceFallback = new Runnable() {
+        @Override
+        public void run() {
+            onIntroduceFinished();
+        }
+    };
+
+    private CourseScoreModel scoreResult;
+    private boolean viewAlive;
+    private boolean introduceFinished;
+    private boolean scoresRevealed;
+    private boolean completeRequested;
 
     public static CourseReportFragment newInstance(CourseScoreModel scoreResult, String courseName) {
         Bundle args = new Bundle();
@@ -99,21 +128,84 @@
     }
 
     public final void showIntroduce() {
-        // The sound and the five-second transition start together; while the transition view is
-        // visible, onCompleteClicked ignores taps.
+        // The sound and the five-second transition start together. Until the transition reports
+        // that it finished, or the grace period after its length runs out, the scores stay hidden
+        // and a tap on complete is only remembered.
         SoundEffects.play(SoundEffects.randomAllCompleteSound());
-        introduceView.show(courseName, null, 5000L, new CourseTransitionListener() {
+        revealHandler.removeCallbacks(introduceFallback);
+        revealHandler.postDelayed(introduceFallback, INTRODUCE_DURATION_MS + INTRODUCE_GRACE_MS);
+        introduceView.show(courseName, null, INTRODUCE_DURATION_MS, new CourseTransitionListener() {
             @Override
             public void onFinished() {
-
+                onIntroduceFinished();
             }
         });
     }
 
+    /**
+     * Ends the introduction phase once: schedules the score reveal and, if complete was requested
+     * while the transition was showing, finishes the report. Does nothing after the view is gone.
+     */
+    private void onIntroduceFinished() {
+        if (!viewAlive || introduceFinished) {
+            return;
+        }
+        introduceFinished = true;
+        revealHandler.removeCallbacks(introduceFallback);
+        revealScores();
+        if (completeRequested) {
+            completeRequested = false;
+            finishReport();
+        }
+    }
+
+    private void revealScores() {
+        if (scoresRevealed) {
+            return;
+        }
+        scoresRevealed = true;
+        if (scoreResult == null) {
+            return;
+        }
+        for (int i = 0; i < SCORE_ROW_COUNT; i++) {
+            final int row = i;
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyScore(row);
+                }
+            }, row * SCORE_REVEAL_INTERVAL_MS);
+        }
+    }
+
+    private void applyScore(int row) {
+        if (!viewAlive || scoreResult == null) {
+            return;
+        }
+        switch (row) {
+            case 0:
+                cartoontimeScoreView.setScore(scoreResult.cartoontime, 20);
+                break;
+            case 1:
+                spellexplainScoreView.setScore(scoreResult.spellexplain, 20);
+                break;
+            case 2:
+                sentenceScoreView.setScore(scoreResult.sentence, 20);
+                break;
+            case 3:
+                gamelearnScoreView.setScore(scoreResult.gamelearn, 20);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.coursereport_complete)
     public void onCompleteClicked() {
-        // Finishing is blocked while the introduction is still showing.
-        if (introduceView.getVisibility() == View.VISIBLE) {
+        // While the introduction is still showing, the request is remembered and the report
+        // finishes as soon as the introduction ends.
+        if (!introduceFinished && introduceView.getVisibility() == View.VISIBLE) {
+            completeRequested = true;
             return;
         }
 
@@ -122,8 +214,12 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before the superclass teardown, so any time counted since the last reset is posted
-        // before the view goes away.
+        // Cancels the pending reveals and the introduction fallback first so nothing touches the
+        // views once they are gone, then posts any time counted since the last reset before the
+        // superclass teardown.
+        viewAlive = false;
+        completeRequested = false;
+        revealHandler.removeCallbacksAndMessages(null);
         reportStudyTime();
         super.onDestroyView();
     }
@@ -145,7 +241,11 @@
         // Depends on the arguments set by newInstance; on a fragment created without arguments,
         // getArguments returns null and this line throws.
         courseName = getArguments().getString("intent_course_name");
-        CourseScoreModel scoreResult = (CourseScoreModel) getArguments().getSerializable(scoreResultKey);
+        scoreResult = (CourseScoreModel) getArguments().getSerializable(scoreResultKey);
+        // A recreated view replays the introduction, so the phase starts over.
+        introduceFinished = false;
+        scoresRevealed = false;
+        completeRequested = false;
 
         showIntroduce();
 
@@ -153,21 +253,16 @@
         spellexplainScoreView.setTitle(getString(R.string.course_page_course_name_spellexplain));
         sentenceScoreView.setTitle(getString(R.string.course_page_course_name_sentenceread));
         gamelearnScoreView.setTitle(getString(R.string.course_page_course_name_game));
-        // A missing score model leaves the titles set but the scores untouched; otherwise each row
-        // gets its own value with the same second argument of 20.
-        if (scoreResult != null) {
-            cartoontimeScoreView.setScore(scoreResult.cartoontime, 20);
-            spellexplainScoreView.setScore(scoreResult.spellexplain, 20);
-            sentenceScoreView.setScore(scoreResult.sentence, 20);
-            gamelearnScoreView.setScore(scoreResult.gamelearn, 20);
-        }
+        // Scores are not set here: revealScores fills them in row by row once the introduction
+        // ends, and a missing score model leaves only the titles.
     }
 
     @Override
     public void initView(View view) {
         // Fills the @BindView fields; initData and showIntroduce dereference them, so binding must
-        // happen before either runs.
+        // happen before either runs. Delayed reveals only touch the views while viewAlive is set.
         ButterKnife.bind(this, view);
+        viewAlive = true;
     }
 
     @Override
